Player card stats often carry display text rather than a bare number. Today a StatValue or StatMax such as "45.6%", "1,234" or "34:30" leaves its numeric field at 0 and prints a stack trace, so a graph built on those numbers would come out empty or without a usable maximum. Read these forms as the numbers they show: the percent figure as written (45.6, not 0.456), grouped thousands as one number, and minutes:seconds as decimal minutes. The raw strings must stay untouched, plain numbers must read as they do now, and unreadable text must still print a trace and give 0.

The constructor keeps two forms of each stat figure: the raw attribute text in statValue and statMax, and a float in statValueNum and statMaxNum. The float comes straight from Float.valueOf, which only understands Java's own number syntax. Anything a person would write for display, with a percent sign, a thousands comma or a clock colon, throws NumberFormatException. The catch block prints the trace and the float stays at 0.

That zero is the real trouble, because it looks like a legitimate stat. With StatValue "45.6%" and StatMax "100", the present lines give statValueNum 0 and statMaxNum 100, which reads as a player who never scores. With StatMax "100%" it is the maximum that becomes 0, and whatever draws the graph probably relates the value to the maximum, so it would be working against a zero scale. The raw string is perfectly readable in both cases; only the number is lost.

Both attributes need the same reading, and today each has its own try and catch around the same call. Teaching each block three text forms would double the rules and invite them to drift apart, and a value read by one rule against a maximum read by another is worse than no number. So I put the reading in one private static method that takes the text and returns a float, and let both attributes go through it. The failure handling moves in there as well, with the same printStackTrace and the same resulting 0.

For the percent sign, I drop it and keep the figure on the scale it is written in, so "45.6%" gives 45.6f, exactly what "45.6" gives now. Dividing by 100 would be the mathematician's reading, but it would make "45.6%" and "45.6" disagree by a factor of a hundred, and a value of "45.6%" with a maximum of "100" would fill almost nothing. Keeping the written scale works whether the sign appears on the value, on the maximum, on both or on neither.

Commas need more care than simply deleting them. "1,234" clearly means 1234, but "45,6" may be a decimal comma, and stripping it would yield 456, a confident wrong answer. I therefore accept commas only when they separate full groups of three digits, after one to three leading digits, with an optional sign and decimal part. "1,234.5" then reads as 1234.5f, while "45,6" fails as it does now and gives 0 with a trace. One ambiguity stays: a decimal comma followed by exactly three digits reads as thousands. Nothing in the text can settle that, and for the text this class reads, the grouping sense is the likelier one.

The clock form is for playing time. "34:30" becomes 34 plus 30 divided by 60, so 34.5f, where the present lines give 0. Minutes are the useful unit because a maximum may well be written plainly as "48", and then the two sit on one scale; "48:00" gives the same 48. I require two digits of seconds below 60, so "34:75" or a ratio-like "3:1" is not mistaken for a time and falls through to the failure path.

Plain numbers must not move at all. None of the text Float.valueOf accepts today contains a percent sign, a comma or a colon, so it passes every new check unchanged and is parsed by the same rules; trimming first makes no difference, since that parser already ignores surrounding whitespace. "N/A" still ends in a NumberFormatException, a printed trace and 0. A lone "%" turns into an empty string, which fails in the same way. I write the digit classes as explicit 0-9 ranges so that the patterns do not match other scripts' digits on platforms where the shorthand is wider.

The class is Serializable, so I want to leave its serialized shape alone. Adding a flag field for "number was readable" is tempting, but it would alter that shape and goes beyond what is needed here. Private static constants and a private static method are neither written out nor counted in a computed version id, and plain string constants need no static initializer, which would be counted. That is also why I keep the patterns as strings rather than compiled Pattern objects; matching a few short texts per card is cheap enough.

A test should build a node for each form and check both the float and the raw string: "45.6" and "45.6%" giving the same 45.6f, "1,234" giving 1234f, "34:30" giving 34.5f. It should also pin the refusals, "45,6", "34:75" and "N/A" all giving 0, and repeat at least one formatted case through StatMax, so that the two attributes are held to the same rules. The comment at the top of the file also has to describe the forms that are now read.

@@ -1,7 +1,8 @@
 /*
  * Parses one player card stat entry from a node's attributes. Each value is copied only when its
  * attribute exists, and the Type text is matched against five known graph names. The value and the
- * maximum are also parsed into floats. Absent attributes leave the strings null and the numbers 0.
+ * maximum are also parsed into floats, from plain numbers as well as from display text such as
+ * "45.6%", "1,234" or "34:30". Absent attributes leave the strings null and the numbers 0.
  */
 package com.belravel.nba.mobile.statistics.player.data;
 
@@ -13,6 +14,12 @@
  * A model object to store data for player card stat item data
  */
 public class PlayerCardStatItem implements Serializable{
+
+    // Digits with a comma before every full group of three, such as "1,234" or "-12,345.6". A
+    // decimal comma as in "45,6" does not match.
+    private static final String GROUPED_FORMAT = "[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?";
+    // Minutes and two-digit seconds, such as "34:30"
+    private static final String CLOCK_FORMAT = "[0-9]+:[0-5][0-9]";
 
     public String title;
     public String graphType;
@@ -48,23 +55,41 @@
             stat = node.getAttributeWithName("Stat");
         if(node.hasAttributeWithName("StatValue")){
             statValue = node.getAttributeWithName("StatValue");
-            try{
-                // A value that does not parse, such as "N/A", prints a stack trace and leaves
-                // statValueNum at 0 while statValue keeps the raw text. "45.6" gives 45.6f.
-                statValueNum = Float.valueOf(statValue);
-            }catch(NumberFormatException e){
-                e.printStackTrace();
-            }
+            // A value in no known form, such as "N/A", prints a stack trace and gives 0 while
+            // statValue keeps the raw text. "45.6" and "45.6%" both give 45.6f.
+            statValueNum = parseStatNumber(statValue);
         }
         if(node.hasAttributeWithName("StatMax")){
             statMax = node.getAttributeWithName("StatMax");
-            try{
-                statMaxNum = Float.valueOf(statMax);
-            }catch(NumberFormatException e){
-                e.printStackTrace();
-            }
+            statMaxNum = parseStatNumber(statMax);
         }
 
+    }
+
+    /**
+     * Reads the number that a stat text shows. A percentage keeps the scale it is written in, and
+     * a minutes:seconds clock is given in minutes.
+     * @param text  the stat text as it stands in the node
+     * @return  the number, or 0 if the text is in no known form
+     */
+    private static float parseStatNumber(String text) {
+        String number = text.trim();
+        if(number.matches(CLOCK_FORMAT)){
+            int colon = number.indexOf(':');
+            float minutes = Float.parseFloat(number.substring(0, colon));
+            float seconds = Float.parseFloat(number.substring(colon + 1));
+            return minutes + seconds / 60;
+        }
+        if(number.endsWith("%"))
+            number = number.substring(0, number.length() - 1).trim();
+        if(number.matches(GROUPED_FORMAT))
+            number = number.replace(",", "");
+        try{
+            return Float.parseFloat(number);
+        }catch(NumberFormatException e){
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
